A contact (or other list element) saved without an id is added to the participant's list but can never be updated or removed afterwards, because elements are only matched on a non-null id. Elements saved without an id should get a generated id, so callers can address them later.

Today `updateByFeature` reads the id with `object.eGet(idAttribute)` and passes it to `find`. `find` only matches when the id is not null, so an object without an id always counts as new and is appended to the list. The stored element keeps its null id. A later `removeByFeature` call has no id to pass that would match it, and saving another object without an id appends a second element. For contacts this means `ContactServiceImpl` can add contacts that are then stuck in the definition.

The fix belongs in the base class, because all id matching happens there. Rejecting objects without an id is one option, but it would break callers that create new contacts and expect the service to store them. Assigning an id is the friendlier behaviour. EMF already has `EcoreUtil.generateUUID()` for exactly this, so no new dependency is needed; only the `EcoreUtil` import is new. I generate the id only when the id attribute's instance class is `String`, since a UUID string cannot go into a numeric or other typed id. For any other id type the current behaviour stays.

The generated id is written into the passed object before the lookup. That object then becomes the stored element, and the returned element carries the id, so callers can use it for later updates and removals. Callers will notice that the object they pass in is changed when it had no id; the Javadoc of `updateByFeature` has to say so. The null-definition check runs first, so an object is not changed when the update then fails with `IllegalStateException`. Objects that already have an id behave exactly as before. A test should save a contact with a null id and check that the returned contact has a non-null id. Passing that id to `removeByFeature` should return true, and saving twice without ids should give two elements with different ids.

For example, saving a contact with id null today stores it with id null, and `removeByFeature(pid, null, …)` returns false. With the change, the stored contact gets a generated string id, and removing by that id returns true.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.gecko.emf.repository.EMFRepository;
 
 /**
@@ -46,6 +47,8 @@
 	/**
 	 * Adds the object to the definition's list, or copies its values into the element with the same
 	 * id, which keeps references to that element intact (e.g. from notifications to a contact).
+	 * An object without an id gets a generated one first, if its id attribute is a String, so it
+	 * can be updated and removed later.
 	 * 
 	 * @return the element as stored
 	 */
@@ -56,7 +59,12 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<EObject> elements = (List<EObject>) definition.eGet(feature);
-		EObject existing = find(elements, idAttribute, object.eGet(idAttribute));
+		Object id = object.eGet(idAttribute);
+		if (id == null && String.class.equals(idAttribute.getEAttributeType().getInstanceClass())) {
+			id = EcoreUtil.generateUUID();
+			object.eSet(idAttribute, id);
+		}
+		EObject existing = find(elements, idAttribute, id);
 		if (existing == null) {
 			elements.add(object);
 			existing = object;
